The search tests on the service order tab only check that a keyword narrows the list. Nothing checks what happens next. Clearing the keyword should bring back the whole tab. Pulling to refresh while a keyword is set should keep the filter. A keyword that matches nothing should show the empty view, as an empty tab does.

Any of these could break without a test failing, and the keyword stays in the field across tab switches and reloads. I want these three cases covered using the existing backend fixtures, with no new fixture data.

Today the only search test types 李四 and waits until one row is left, order 101. It then switches to after-buy, where the kept keyword leaves only 137, and searches by the phone number 13900001033 to find 134. Each step narrows the list and nothing else is checked. No test ever removes a keyword or reloads while one is set, and no test searches for something that finds nothing.

These are the cases where a filtered list usually goes wrong. The keyword lives in the search field and carries across tab switches, so the fragment probably reads it on every load, refreshes included. The search can fail in three ways that the current tests would not notice. An empty keyword could still be sent as a filter, or the old result could linger. A pull could ignore the keyword and refill the list unfiltered while the field still shows the word. A zero-row result could leave a blank list instead of the empty view the tab shows when it has no orders. I want one test for each of these.

The clearing test searches for 李四 and waits for one row, as the existing test does. It then searches with an empty string. The wait afterwards requires 20 rows with order 101 first, which is the unfiltered first page of the to-receive tab. It also requires the to-receive label to read 待接单(24). I put the label in the wait condition instead of a plain assertion afterwards, because a search may fetch the counts again. Reading the label too early could then race the reply. Checking a settled state in one condition is safer and costs nothing.

I then switch to after-buy and expect all 6 rows, starting with 134. Under a stale keyword that tab would show one row, 137, as the existing test shows. This step checks that an empty keyword is really dropped, not just hidden on the current tab.

The refresh test has a trap. If I search for 李四, pull and wait for one row, the wait passes at once, because the list already has one row before the pull does anything. Three of the four existing refresh tests avoid this by changing the backend data before the pull so the reloaded page looks different. The obvious move here would be the same one the paging test uses, moving order 101 to another status. That would leave the filtered to-receive list with no rows at all. The test would then measure the empty-view path, not whether the keyword survived.

So I add an order instead. I make a copy of order 101 under id 901 with the same name and status and add it to the service orders before the pull. With the keyword kept, the refreshed page holds 2 rows, 101 and its copy. If the pull dropped the keyword, the tab would have 25 orders and the first page would show 20. The counts 1, 2 and 20 are all distinct, so a wait on rows() == 2 passes only after a filtered reload. I also read the search field afterwards and expect it to still say 李四, which ties the visible keyword to the filtered rows.

The buy paging test already builds copies inline. It deep-copies order 502, sets a new id and appends it to the backend's product order array, for ids 701 to 720. The refresh test needs the same three steps for a service order. I pull them into one small helper that takes the list name, the source id and the new id. Both tests then use it, and the buy loop keeps its ids and its data exactly. This is the only change to that test, and its 20 and 25 row expectations are untouched.

I choose id 901 to stay clear of the ranges the fixtures use. Service orders in the tab tests run from 101 to 137, the sub-team's order is 201, and buy orders start at 501. The copies in the buy test use 701 to 720. I do not assert which of the two rows comes first after the refresh. The copy shares every field with 101 except the id, so the order between them depends on the sort key the backend or the adapter uses. Pinning it would test the sort, not the keyword.

For the no-match case I add a keyword constant next to the existing account constant. That keeps the chosen text in one named place instead of a bare string in the test body. The test searches with it and waits for the empty view. It then searches with an empty string, waits for the first page of 20 to come back, and asserts that the empty view is gone again and that order 101 leads.

The empty-view check already exists inline in the sub-team test. There it waits for ll_empty to become visible and then asserts that srl_service_order is gone. I move that pair into a helper and call it from both places, so the sub-team test checks exactly what it checks today. The helper takes the id of the refresh layout rather than assuming the service one, because the buy tab has its own layout, srl_buy_order. A later test there can reuse the helper without another copy of the two lines.

One point still has to be checked against the fragment. I expect the empty view to appear for an empty search result the same way it does for a tab with no orders. The view switching most likely sits where a loaded page is bound, whatever filter produced it. If the fragment only shows the empty view when the tab itself has no orders, this test fails, and that would be a real gap worth seeing rather than a reason to weaken the check.

When the keyword is cleared after a no-match search, the list has to come back visible. The sub-team test shows the same recovery: after its empty after-buy tab it switches back, finds two rows and sees ll_empty gone. My test follows that pattern. It waits on the row count, then reads ll_empty's visibility and the first order number. Reading the order number also checks that the refresh layout is laid out again, since a row cannot be found in a list that is not laid out.

To make the values concrete with the stock data, take the refresh test. Under the lines as they are, nothing exercises a pull with a keyword set, so a fragment that refreshed unfiltered would show 20 rows under 李四 and every test would still pass. With the new test, that fragment fails the wait for 2 rows, and a correct one passes once the reply binds 101 and 901. In the clearing test, a fragment that kept the old filter would leave 1 row after the empty search and fail the wait for 20. A correct one yields 20 rows from 101 with the count at 24, and then 6 rows from 134 on after-buy.

Nothing else moves. The existing search test keeps its keywords, waits and expectations. The sub-team test keeps both empty-view checks, now through the helper. The buy paging test builds the same twenty copies. No assertion is loosened, and every new check adds a case the file did not cover before.

@@ -37,6 +37,12 @@
      * allocation has no team to offer.
      */
     private static final String NO_TEAMS = "13800000003";
+
+    /**
+     * A keyword that no order's name or phone contains; searchMatchingNothingShowsTheEmptyView uses
+     * it to empty the list.
+     */
+    private static final String NO_MATCH = "查无此人";
 
     /**
      * Root view of the tab fragment found by open; click, label, search and pullToRefresh look ids
@@ -128,8 +134,7 @@
         assertEquals(no(124), orderNo(1));
         assertEquals("分配订单/确认订单", buttons(1));
         click(R.id.ll_after_buy);
-        waitFor("empty view", () -> mTab.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, mTab.findViewById(R.id.srl_service_order).getVisibility());
+        waitForEmpty(R.id.srl_service_order);
         showTab(R.id.ll_to_receive, 2, no(201));
         assertEquals(View.GONE, mTab.findViewById(R.id.ll_empty).getVisibility());
     }
@@ -147,6 +152,55 @@
         showTab(R.id.ll_after_buy, 1, no(137));
         search("13900001033");
         waitFor("search", () -> rows() == 1 && orderNo(0).equals(no(134)));
+    }
+
+    /**
+     * An empty keyword lifts the filter: to-receive returns to its first page of 20 from 101, and
+     * after-buy shows all 6 rows instead of the single match (137) that 李四 leaves there. The
+     * count is part of the wait, since a search may fetch the counts again.
+     */
+    @Test
+    public void clearingTheKeywordRestoresTheWholeTab() {
+        openService(LEADER);
+        search("李四");
+        waitFor("search", () -> rows() == 1);
+        search("");
+        waitFor("cleared", () -> rows() == 20 && orderNo(0).equals(no(101))
+                && label(R.id.tv_to_receive).equals("待接单(24)"));
+        showTab(R.id.ll_after_buy, 6, no(134));
+    }
+
+    /**
+     * A pull while a keyword is set refreshes the filtered list. The copy of order 101 under id 901
+     * keeps its name, so the refreshed page holds 2 rows; a pull that dropped the keyword would
+     * show 20 of the tab's 25. Which of the two rows comes first is left unchecked, since they
+     * differ only in id.
+     */
+    @Test
+    public void pullingToRefreshKeepsTheKeyword() throws Exception {
+        openService(LEADER);
+        search("李四");
+        waitFor("search", () -> rows() == 1);
+        copyOrder("serviceOrders", 101, 901);
+        pullToRefresh(R.id.srl_service_order);
+        waitFor("refresh", () -> rows() == 2);
+        assertEquals("李四", ((EditText) mTab.findViewById(R.id.edt_search)).getText().toString());
+    }
+
+    /**
+     * A keyword that matches no order empties the list, so the empty view replaces the refresh
+     * layout as it does for an empty tab. Clearing the keyword brings the first page back and
+     * hides the empty view again.
+     */
+    @Test
+    public void searchMatchingNothingShowsTheEmptyView() {
+        openService(LEADER);
+        search(NO_MATCH);
+        waitForEmpty(R.id.srl_service_order);
+        search("");
+        waitFor("cleared", () -> rows() == 20);
+        assertEquals(View.GONE, mTab.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(no(101), orderNo(0));
     }
 
     /**
@@ -273,9 +327,7 @@
     @Test
     public void buyListPagesByTwentyAndPullingRefreshesFromPageOne() throws Exception {
         for (int id = 701; id <= 720; id++) {
-            JsonObject copy = order("productOrders", 502).deepCopy();
-            copy.addProperty("id", id);
-            backend().data.getAsJsonArray("productOrders").add(copy);
+            copyOrder("productOrders", 502, id);
         }
         openBuy();
         assertEquals(20, rows());
@@ -360,6 +412,15 @@
         // first order number is read.
         waitFor("tab", () -> rows() == rows);
         assertEquals(first, orderNo(0));
+    }
+
+    /**
+     * Waits until the empty view shows and checks that it has replaced the tab's refresh layout,
+     * given by id because each tab has its own.
+     */
+    private void waitForEmpty(int refresh) {
+        waitFor("empty view", () -> mTab.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mTab.findViewById(refresh).getVisibility());
     }
 
     private void search(String keyword) {
@@ -440,6 +501,16 @@
         return ((TextView) mTab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Appends a copy of an order under a new id to the backend's list, so a test can lengthen or
+     * change a list without new fixtures. Every other field, name and status included, stays.
+     */
+    private void copyOrder(String list, int from, int id) {
+        JsonObject copy = order(list, from).deepCopy();
+        copy.addProperty("id", id);
+        backend().data.getAsJsonArray(list).add(copy);
+    }
+
     private static String no(int id) {
         // Ids below 500 are service orders (S) and the rest buy orders (P): 134 gives
         // 订单号：S20240000134 and 503 gives 订单号：P20240000503.
